The screen base class tracks held keys in a boolean array sized from the full key code list and indexed by each code's ordinal. Registering exit keys copies the varargs one element at a time in a hand-written loop. Both are low-level bookkeeping for what is really a set of key codes, and they make the key handling harder to read than it needs to be. I want the held-key state and the exit-key registration written as plain collection operations on key codes. What callers see from isKey, addExitKeys, onKeyPressed and onKeyReleased must not change.

Today the held-key state is a `boolean[] keys` allocated with length `KeyCode.values().length`. `onKeyPressed` writes `keys[keyEvent.getCode().ordinal()] = true`, `onKeyReleased` writes `false` at the same index, and `isKey` reads `keys[keyCode.ordinal()]`. This works, but it is an enum-set written out by hand. The reader has to check that the array length matches the enum, that ordinals are stable, and that every access goes through `ordinal()`. `values()` also builds a throwaway copy of the whole enum just to learn its size.

`addExitKeys` has the same feel on a smaller scale. It loops over the varargs and calls `exitKeyCodes.add(kc)` for each one, which is exactly what `Collections.addAll` does.

For the held keys I use `EnumSet.noneOf(KeyCode.class)` held in a `Set<KeyCode>` field. Internally it is still a bit vector keyed by ordinal, so it costs no more than the array. But it reads as what it is: the set of keys that are down. Press adds the code, release removes it, and `isKey` asks `contains`. I rename the private field to `pressedKeys`, since nothing outside the class can see it, and add a short doc comment. The existing doc on `isKey`, that it reflects only events passed to the two handlers, stays true.

I considered also turning `exitKeyCodes` into an `EnumSet`, but that would change behaviour. The current `HashSet` accepts a null element, while `EnumSet.add(null)` throws. `AstraMain` passes its own varargs straight through `showScreen`, so I keep the `HashSet` and only replace the loop with `Collections.addAll(exitKeyCodes, keyCodes)`. Adding a duplicate still has no extra effect, so the comment calling it a set stays accurate. A null array still throws a `NullPointerException`, just as the for-each loop did.

In `onKeyReleased` I read `keyEvent.getCode()` once into a local `keyCode` and use it both for removing from the set and for the `isExitKey` check. That drops the repeated call and makes clear that both steps work on the same key. The `exit()` call and the `true`/`false` return values are unchanged.

Some edge cases. Pressing the same key twice and releasing it once leaves it up in both versions. With the array the second press rewrites `true` and the release writes `false`. With the set the second add is a no-op and the remove clears it. Releasing a key that was never pressed is harmless in both versions.

There is one small difference with null codes. `isKey(null)` used to throw from `ordinal()`, and now `EnumSet.contains(null)` returns false. Likewise a release event with a null code used to throw, and now it removes nothing and returns false unless null was registered as an exit key. `onKeyPressed` with a null code still throws, because `EnumSet.add` rejects null. JavaFX probably always supplies a code, `UNDEFINED` for typed events, and `Game` calls `isKey` with constants such as `KeyCode.RIGHT`, so no real caller should notice.

An example. Pressing RIGHT used to set `keys[RIGHT.ordinal()]` to true, and `isKey(KeyCode.RIGHT)` returned true. Now `pressedKeys` becomes {RIGHT} and `isKey` still returns true. Releasing ESCAPE after `addExitKeys(KeyCode.ESCAPE)` used to clear its array slot, find it in `exitKeyCodes`, call `exit()` and return true. Now it removes ESCAPE from the set and does the same. A test should pin down three things: press then release toggles `isKey`; an exit key's release returns true and notifies the listener; a repeated `addExitKeys` call still triggers exit only once per release. The new imports are `java.util.Collections` and `java.util.EnumSet`, placed in order next to the existing `java.util` imports.

@@ -9,6 +9,8 @@
  */
 package com.meltafen.uutils.javafx.screen;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -144,9 +146,7 @@
     private Set<KeyCode> exitKeyCodes = new HashSet<>();
 
     public void addExitKeys(KeyCode... keyCodes) {
-        for (KeyCode kc : keyCodes) {
-            exitKeyCodes.add(kc);
-        }
+        Collections.addAll(exitKeyCodes, keyCodes);
     }
 
     public boolean isExitKey(KeyCode keyCode) {
@@ -308,13 +308,16 @@
 
     // --- Events ------------------------------------------------------------
 
-    private boolean[] keys = new boolean[KeyCode.values().length];
+    /**
+     * Keys currently held down, as seen through onKeyPressed and onKeyReleased.
+     */
+    private final Set<KeyCode> pressedKeys = EnumSet.noneOf(KeyCode.class);
 
     /**
      * Reflects only key events passed to onKeyPressed and onKeyReleased.
      */
     protected boolean isKey(KeyCode keyCode) {
-        return keys[keyCode.ordinal()];
+        return pressedKeys.contains(keyCode);
     }
 
     public void onKeyTyped(KeyEvent keyEvent) {
@@ -324,7 +327,7 @@
      * Records the key as down and returns false, meaning the event was not handled.
      */
     public boolean onKeyPressed(KeyEvent keyEvent) {
-        keys[keyEvent.getCode().ordinal()] = true;
+        pressedKeys.add(keyEvent.getCode());
         return false;
     }
 
@@ -333,8 +336,9 @@
      * handled.
      */
     public boolean onKeyReleased(KeyEvent keyEvent) {
-        keys[keyEvent.getCode().ordinal()] = false;
-        if (isExitKey(keyEvent.getCode())) {
+        KeyCode keyCode = keyEvent.getCode();
+        pressedKeys.remove(keyCode);
+        if (isExitKey(keyCode)) {
             exit();
             return true;
         }
